The structured content configuration change event can report the wrong import flag. Its old and new configurations are guaranteed to be visible to any thread that gets hold of the event, but the import flag has no such guarantee. A watcher on another thread could therefore read an import as an ordinary change, and nothing would show that the answer is wrong. The flag should be as dependable as the two configurations, and the comments should say so. Constructors, accessors, results for existing callers and the serialized form must stay as they are.

The event carries three things: the old configuration, the new configuration and a boolean saying whether the change comes from an import. The two configuration fields are final. The boolean is not, and its own comment remarks on the oddity: it is assigned only in the constructor and exposed read-only. So the class intends the flag to be fixed, but the declaration does not say so to the compiler or to the Java memory model.

That difference is more than style. For a final field, the memory model promises that any thread which obtains a reference to a properly constructed object sees the value set in the constructor, even when the reference is passed along without synchronization. An ordinary field has no such promise. A thread that receives the event through an unsynchronized handover may see both configurations correctly and still read the boolean as its default.

The default is what makes this unpleasant. An unset boolean reads as false, and false is also the legitimate value for every change that is not an import. A stale configuration reference would be null and would probably fail quickly somewhere. A stale flag looks like a perfectly good answer. The history listener passes this flag into the structured content history comparison, so a wrong value would probably end up as an import treated as a manual change.

Take an event built with the six-argument constructor and true, which is what the database saver for this configuration does. If its reference reaches another thread without synchronization, the present declaration allows isImport() to return false there while getNewConfig() returns the right object. With the field final, the only value that thread may see is true. An event built with the five-argument constructor passes false, and isImport() returns false both before and after, so ordinary changes are unaffected.

I do not claim that this goes wrong on every import. If the event bus hands events over through a concurrent queue or an executor, that handover already orders the writes before the reads, and the flag arrives intact. How the bus does it still has to be checked, but the event should not depend on the answer for one of its three values when the other two are safe regardless.

Final is the right tool here. Volatile would make later writes visible, but there are no later writes, and it would not give the same guarantee for an event whose reference is itself passed through a race. Synchronizing the accessor would cost a lock on each read and still leave the constructor's write outside it. Final matches the neighbouring fields, costs nothing at run time, and makes the compiler reject any later assignment.

Serialization deserves a thought, because the class declares a serialVersionUID of 1L. Field modifiers do influence the identifier that Java computes when none is declared, but here it is explicit, so it does not move. The stream itself describes a field by name and type, not by whether it is final. The value must therefore stay at 1L, and a short comment beside it will keep someone from raising it out of caution. Default deserialization can restore final instance fields, as it already must for the two configurations.

Several comments have to follow. The one on the field would become false, so it should explain why the modifier matters. The header should say that all three values are fixed, and the five-argument constructor should point out that an import cannot be marked afterwards. The six-argument constructor and isImport() also deserve a sentence each, since that is where people meet the flag. One limit is worth stating honestly: final fixes the references to the configurations, and says nothing about somebody altering a configuration object later. That is a separate question, and I leave it alone.

For tests, a race is a poor thing to assert on, because it may never show on a given machine. I would pin the declaration instead, by looking up the isImport field reflectively and checking that its modifiers include final. Beside that, three plain cases are enough: the six-argument constructor with true gives true, with false gives false, and the five-argument one gives false. If the configuration type serializes in a test, a round trip of an import event that still answers true would cover the stream as well.

@@ -1,5 +1,7 @@
 /*
- * Event carrying the old and the new StructuredContentConfig plus an import flag. The
+ * Event carrying the old and the new StructuredContentConfig plus an import flag. All three fields
+ * are final, so a watcher sees the two references and the flag as they were given at construction,
+ * on whichever thread it runs. The configs themselves are not copied. The
  * five-argument constructor delegates with isImport set to false, so only the six-argument one can
  * mark an import. Both constructors pass the same fixed identifier string to SystemEvent. Watchers
  * receive the event through the structured-content handler, and the target object id is null.
@@ -16,6 +18,8 @@
 
 public class StructuredContentConfigurationChangeEvent extends SystemEvent {
 
+    // Does not depend on the fields being final: the serialized form holds the name and the type of
+    // a field, not its modifiers. Keep the value as long as the fields themselves stay the same.
     private static final long serialVersionUID = 1L;
 
     @Mandatory
@@ -25,10 +29,12 @@
     private final StructuredContentConfig newConfig;
 
     /**
-     * Not final, yet it is assigned only in the constructor and exposed read-only through
-     * isImport().
+     * Whether the change comes from an import. Has to be final like the two configs: without that,
+     * a thread that gets the event through an unsynchronized handover may read the default value
+     * false. As false is also the valid value for a change that is not an import, a watcher could
+     * not notice the mistake.
      */
-    private boolean isImport;
+    private final boolean isImport;
 
     public StructuredContentConfigurationChangeEvent(
                                                      final AppContext appCtx,
@@ -37,9 +43,16 @@
                                                      final StructuredContentConfig oldConfig,
                                                      final StructuredContentConfig newConfig) {
         // Default for callers that are not imports; it is the same as passing false explicitly.
+        // The flag cannot be changed afterwards, so an import has to use the other constructor.
         this(appCtx, operator, versionComment, oldConfig, newConfig, false);
     }
 
+    /**
+     * The only constructor that can mark an import.
+     *
+     * @param isImport true if the new config comes from an import; fixed for the lifetime of the
+     *                 event
+     */
     public StructuredContentConfigurationChangeEvent(
                                                      final AppContext appCtx,
                                                      final Operator operator,
@@ -76,6 +89,12 @@
         return newConfig;
     }
 
+    /**
+     * Tells whether the change comes from an import.
+     *
+     * @return the flag given at construction; the same on every thread, however the event was
+     *         handed over
+     */
     public boolean isImport() {
         return isImport;
     }
